The practice home screen has five entries that may only open after the reward-video popup reports success: two question-bank buttons, the mock exam, the random quiz and the tips list. Each one repeats the same wrapping around the ad library's popup callback, and the two question-bank buttons also repeat how they pass their "type". Adding another entry or changing the gating means editing every copy and hoping none drifts. The click handlers should state only where each entry goes and whether it is gated. What users see, including which entries wait for the ad, must stay exactly as it is.

In onClick, five handlers follow the same pattern. rlJiakaokesiShunxu, rlJiakaokesiMoni, ivJiakaokesiJingxuan and ivJiakaokesiTiku each call AdUtils.getInstance().loadRewardVideoAdPop(mContext, ...). Each passes a fresh anonymous TargetActivityListener whose TargetFun holds the real navigation. The adapter's item click listener does the same before starting QszxWebViewActivity. That is five copies of a five-line wrapper around one to three lines of intent. Within them, Shunxu and Jingxuan also share a three-line body: create a Bundle, put an int under "type", and call navigateToWithBundle on JsJiaKaoK4TiKuActivity. Only the 1 or the 2 differs.

The cause is plain copy-and-paste. The gating was written inline at each call site, so a reader has to pick the actual destination out of the boilerplate. The boilerplate also hides which entries are gated. ivJiakaokesiSuji and ivJiakaokesiTubiao sit between the gated handlers and call navigateTo directly, and at a glance that difference is hard to spot.

I want one private method, runAfterRewardAd, that takes a Runnable. It calls loadRewardVideoAdPop with mContext and an anonymous TargetActivityListener whose TargetFun runs that Runnable. I also want a second method, openTiKu(int type), that builds the Bundle and navigates to JsJiaKaoK4TiKuActivity. The gated handlers then shrink to one line each, such as runAfterRewardAd(() -> openTiKu(1)) or runAfterRewardAd(() -> navigateTo(JsKe4ExamActivity.class)). The ungated ones stay as they are, so the split between gated and direct entries now reads straight off the handlers.

I pick Runnable over making TargetActivityListener itself the lambda target. I only know that the interface has a TargetFun method. Whether it is a single-method interface the compiler accepts as a lambda is something I would still have to check in the ad library. Keeping the one anonymous class inside the helper works either way, and Runnable comes from the standard library, so no new import is needed. I also considered a helper taking a Class, something like gated navigation to an activity. That would not fit the item click, which needs a URL from keyiBeans, or the question-bank entries, which need a Bundle. A Runnable covers all five cases.

Behaviour has to stay identical. Each handler still calls loadRewardVideoAdPop at click time with mContext, because the helper reads mContext when the click calls it, just as the inline code did. The navigation still runs only inside TargetFun. If the popup never calls back, nothing opens, as today. The item click lambda captures position in the same way the anonymous class did, since the parameter is effectively final. The comments stay correct after the move. The note about type 1 versus type 2 stays next to the Shunxu call, and the note about position indexing keyiBeans stays inside the item lambda. All existing imports remain in use: AdUtils and TargetActivityListener in the helper, JsJiaKaoK4TiKuActivity in openTiKu.

Here are two concrete cases. Tapping ivJiakaokesiJingxuan today shows the popup. On TargetFun it builds a Bundle with "type" set to 2 and opens JsJiaKaoK4TiKuActivity. With the new code, the tap calls runAfterRewardAd, which shows the same popup. On TargetFun it runs openTiKu(2), which builds the same Bundle with "type" 2 and opens the same activity. Tapping the list item at position 2 today opens QszxWebViewActivity with "webViewUrl" taken from keyiBeans.get(2). That is the third of entries 36 to 39, so entry 38. The new lambda passes the same keyiBeans.get(2).getHtmlUrl() under the same key, again only after TargetFun.

No caller outside the fragment is affected. The home tab adapter and the tests only construct Fragment_kesi, host it or list its class, and no public or protected member changes. Both new methods are private.

A test should pin down three things. First, each of the four gated buttons and the list item call loadRewardVideoAdPop and navigate only once TargetFun is invoked. Second, Shunxu and Jingxuan pass "type" 1 and 2 respectively to JsJiaKaoK4TiKuActivity. Third, Suji and Tubiao navigate immediately without touching the ad popup. A stub of AdUtils that records the listener and fires TargetFun on demand would cover the first two cases. The absence of a recorded call would cover the third.

@@ -114,48 +114,24 @@
         // This button opens its screen only after the reward-video popup calls TargetFun; the
         // formulas and graph buttons navigate immediately.
         binding.rlJiakaokesiShunxu.setOnClickListener(v -> {
-            AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
-                @Override
-                public void TargetFun() {
-                    Bundle bundle = new Bundle();
-                    // The same activity is opened with type 1 here and with type 2 from
-                    // ivJiakaokesiJingxuan, so the int picks what that screen shows.
-                    bundle.putInt("type", 1);
-                    navigateToWithBundle(JsJiaKaoK4TiKuActivity.class, bundle);
-                }
-            });
+            // The same activity is opened with type 1 here and with type 2 from
+            // ivJiakaokesiJingxuan, so the int picks what that screen shows.
+            runAfterRewardAd(() -> openTiKu(1));
         });
         binding.rlJiakaokesiMoni.setOnClickListener(v -> {
-            AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
-                @Override
-                public void TargetFun() {
-                    navigateTo(JsKe4ExamActivity.class);
-                }
-            });
+            runAfterRewardAd(() -> navigateTo(JsKe4ExamActivity.class));
         });
         binding.ivJiakaokesiSuji.setOnClickListener(v -> {
             navigateTo(JsKe4FormulasActivity.class);
         });
         binding.ivJiakaokesiJingxuan.setOnClickListener(v -> {
-            AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
-                @Override
-                public void TargetFun() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    navigateToWithBundle(JsJiaKaoK4TiKuActivity.class, bundle);
-                }
-            });
+            runAfterRewardAd(() -> openTiKu(2));
         });
         binding.ivJiakaokesiTubiao.setOnClickListener(v -> {
             navigateTo(JsKe1GraphActivity.class);
         });
         binding.ivJiakaokesiTiku.setOnClickListener(v -> {
-            AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
-                @Override
-                public void TargetFun() {
-                    navigateTo(JsKe4RandomActivity.class);
-                }
-            });
+            runAfterRewardAd(() -> navigateTo(JsKe4RandomActivity.class));
         });
         binding.ivJiakaokesiLiucheng.setOnClickListener(v -> {
             // Both intro buttons open the same activity and differ only in the title string passed
@@ -171,14 +147,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
-                    @Override
-                    public void TargetFun() {
-                        // position indexes keyiBeans, not list, so the URL comes from the tapped
-                        // item among entries 36 to 39.
-                        startActivity(new Intent(mContext, QszxWebViewActivity.class)
-                                .putExtra("webViewUrl", keyiBeans.get(position).getHtmlUrl()));
-                    }
+                runAfterRewardAd(() -> {
+                    // position indexes keyiBeans, not list, so the URL comes from the tapped
+                    // item among entries 36 to 39.
+                    startActivity(new Intent(mContext, QszxWebViewActivity.class)
+                            .putExtra("webViewUrl", keyiBeans.get(position).getHtmlUrl()));
                 });
             }
         });
@@ -196,6 +169,23 @@
         binding.rlcvKesi.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapterKeyi = new Adapter_keyi();
         binding.rlcvKesi.setAdapter(adapterKeyi);
+    }
+
+    // Shows the reward-video popup and runs target only once the popup calls TargetFun.
+    private void runAfterRewardAd(Runnable target) {
+        AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
+            @Override
+            public void TargetFun() {
+                target.run();
+            }
+        });
+    }
+
+    // Opens the question bank with the given "type" extra, which picks what that screen shows.
+    private void openTiKu(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        navigateToWithBundle(JsJiaKaoK4TiKuActivity.class, bundle);
     }
     private SP_kesi sp;
 
